showDialog keeps the set of request codes it answers to in two separate places: a long chain of key.equals checks and a switch that picks each code's prompt. Both must be changed together for every new code, and nothing keeps them in step. If a code were added to the check but not to the switch, the presenter would dismiss the current dialog and then re-show that same stale dialog, or fail when none exists. Each code and its prompt should be declared once, in one readable place. Every code must keep exactly the behaviour it has today.

Today showDialog first logs the code, then runs it through a chain of twenty-three key.equals comparisons. Only if one of them matches does it close a showing dialog and enter a switch that builds the new PaymentDialog for that code. The switch repeats every code from the chain, and "C" has a case whose only job is to return. So the list of accepted codes exists twice, once as the condition and once as the case labels, and the prompt strings live only in the second copy.

The danger lies in how the two copies interact. After the switch the method calls currentDialog.setCancelText and currentDialog.showInputDialog without checking currentDialog. A comment says every listed code except C has a case, so currentDialog is always the dialog just built. That holds today only because someone keeps the two lists matching by hand. Suppose a code is added to the chain but its case is forgotten. The switch then falls through with no assignment, and the method relabels and re-shows the dialog it has just stopped and dismissed. If there was no previous dialog it throws a NullPointerException instead. The compiler cannot catch either mistake.

I want each code to be declared exactly once, together with its prompt. A static map from code to prompt text does that. Whether a code opens a dialog becomes the same question as whether it has a prompt, so the drift described above cannot happen: a code with no prompt is simply not accepted. With the data in one table, the method body shrinks to decisions about behaviour, and the table reads as the catalogue of what the terminal can be asked to do.

I also considered keeping the switch and moving the prompt selection into a helper that returns null for unknown codes. That removes the if-chain but leaves the codes spread across case labels that each still need their own return line. It also does nothing about the shared trailing text that nearly every prompt repeats. A table is both shorter and harder to get wrong.

Two codes do not fit the plain pattern, and I keep them explicit rather than folding them into the table. "C" has no prompt at all; it only closes whatever is showing. I give it a named constant, CLOSE_ONLY_KEY, and check it on its own. "CQ" is the other exception. It is built with DialogType.MODEL_QUERY in place of the caller's extra, it gets no cancel label, and its prompt does not end with the usual terminal instruction. Its prompt can still go in the table. The different constructor argument and the missing cancel label stay in a separate branch keyed on MODEL_QUERY_KEY.

I keep the CQ construction as its own constructor call rather than merging both paths into one expression that picks between DialogType.MODEL_QUERY and extra. The present code passes those two values in the same position, but I would rather not assume they have the same type. Two constructor calls in an if/else keep exactly the overloads that are used today.

Almost every prompt ends with the same "\n단말기를 이용해주세요." line. I pull that suffix into a TERMINAL_HINT constant and concatenate it in the table. The resulting strings are character-for-character the ones the switch builds now; only CQ's prompt is stored whole, because it never had the suffix. The v2 and v7 entries both map to the same cancel prompt, which matches the old fall-through between those two cases.

Null keys need care. The javadoc promises that key must be non-null because key.equals throws otherwise, and callers may rely on that failure instead of a silent no-op. A HashMap lookup with a null key would just return null, and the method would quietly do nothing. So the first thing after logging is still key.equals(CLOSE_ONLY_KEY), which throws exactly where the old chain did. The log line runs before that, as it does today, so a null code is still logged as "ShowDialog null" before the exception.

The order of effects has to stay the same. For an unknown code the method returns before touching currentDialog, as the old chain did. For any known code, including "C", it dismisses a showing dialog first. For "C" it then returns. For everything else it assigns the new dialog, sets the "취소" label unless the code is CQ, and calls showInputDialog last. The cancel label is set before showing, just as before. Comparisons stay exact and case-sensitive, because the map's lookup uses the same equals semantics as the old chain.

Here is a concrete example. With a dialog on screen and the code "v7", the old code matches in the chain, dismisses the dialog, goes straight to the v7 label with the shared "통합간편결제 취소\n단말기를 이용해주세요." prompt with extra, sets "취소" and shows it. The new code finds "v7" in the table with that same string, dismisses the old dialog, builds the replacement with extra, sets "취소" and shows it.

With the code "XY", both versions log "ShowDialog XY" and return, and the dialog on screen stays up. With "C" and a showing dialog, both versions close it and show nothing new. With "CQ", both dismiss the old dialog and build "모델명 및 버전 조회 중입니다." with DialogType.MODEL_QUERY and no cancel label.

Some comments have to follow the code. The class header describes an inline list of codes, and I reword it to refer to the close-only code and the prompt table. The javadoc's "missing from the list" becomes a reference to the table. The comment claiming every listed code has a case disappears along with the switch. The CQ comment moves to the new branch and says the same thing in the present tense. The change needs java.util.Collections, HashMap and Map imports. I wrap the table as unmodifiable so that no subclass code can alter it at runtime.

The three callers pass CatTerminal.timeoutSeconds as extra and a command string as key, and that signature does not change. The method keeps its name, its protected visibility and its parameter order. The package-private currentDialog field is untouched, so anything else in the package that reads or replaces it behaves as before.

A test should cover every code that was previously accepted. For each one it should check the prompt passed to PaymentDialog, whether the cancel label is set, and whether extra or DialogType.MODEL_QUERY is used. It should also check that "C" only dismisses. It should confirm that an unknown code leaves a showing dialog alone, that a null key still throws NullPointerException, and that a lowercase variant of an uppercase code is ignored.

@@ -1,13 +1,18 @@
 /*
  * Shows one PaymentDialog at a time for a request code and keeps it in currentDialog so the next
- * call can close it. showDialog logs the code and ignores any code outside its list. For a listed
- * code it closes a showing dialog, builds the replacement with a fixed Korean prompt, the caller's
- * listener and the extra value, sets a cancel label and shows it. The field is package-private, so
- * other classes in this package can read or replace it.
+ * call can close it. showDialog logs the code and ignores any code that is neither the close-only
+ * code nor a key of PROMPTS. For a code in PROMPTS it closes a showing dialog, builds the
+ * replacement with that code's fixed Korean prompt, the caller's listener and the extra value,
+ * sets a cancel label and shows it. The field is package-private, so other classes in this
+ * package can read or replace it.
  */
 package app.card.session;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.AppLog;
 import app.util.DialogType;
@@ -17,120 +22,78 @@
 public abstract class DialogPresenter {
     PaymentDialog currentDialog;
 
+    /** Code that only closes the dialog on screen and shows no new one. */
+    private static final String CLOSE_ONLY_KEY = "C";
+
+    /** Code whose dialog uses DialogType.MODEL_QUERY and carries no cancel label. */
+    private static final String MODEL_QUERY_KEY = "CQ";
+
+    private static final String TERMINAL_HINT = "\n단말기를 이용해주세요.";
+
     /**
-     * key must be non-null, because key.equals throws NullPointerException otherwise. A code
-     * missing from the list returns without touching the dialog already on screen.
+     * Prompt for every code that opens a dialog. This table is the only list of such codes, so a
+     * code can never be accepted without a prompt.
+     */
+    private static final Map<String, String> PROMPTS;
+
+    static {
+        Map<String, String> prompts = new HashMap<>();
+        prompts.put("D1", "신용거래 승인 요청" + TERMINAL_HINT);
+        prompts.put("D2", "신용거래 취소 요청" + TERMINAL_HINT);
+        prompts.put("CU", "은련거래 승인 요청" + TERMINAL_HINT);
+        prompts.put("CD", "은련거래 취소 요청" + TERMINAL_HINT);
+        prompts.put("CC", "현금영수증 승인 요청" + TERMINAL_HINT);
+        prompts.put("CR", "현금영수증 취소 요청" + TERMINAL_HINT);
+        prompts.put("v1", "통합간편결제 승인" + TERMINAL_HINT);
+        // v2 and v7 share the same prompt.
+        prompts.put("v2", "통합간편결제 취소" + TERMINAL_HINT);
+        prompts.put("v7", "통합간편결제 취소" + TERMINAL_HINT);
+        prompts.put("CI", "수표 조회" + TERMINAL_HINT);
+        prompts.put(MODEL_QUERY_KEY, "모델명 및 버전 조회 중입니다.");
+        prompts.put("VQ", "카드 조회" + TERMINAL_HINT);
+        prompts.put("IQ", "직전거래 조회" + TERMINAL_HINT);
+        prompts.put("MC", "멤버쉽 승인" + TERMINAL_HINT);
+        prompts.put("MD", "멤버쉽 취소" + TERMINAL_HINT);
+        prompts.put("MF", "멤버쉽 조회" + TERMINAL_HINT);
+        prompts.put("D8", "토큰 승인" + TERMINAL_HINT);
+        prompts.put("D9", "토큰 취소" + TERMINAL_HINT);
+        prompts.put("TQ", "토큰 생성" + TERMINAL_HINT);
+        prompts.put("GA", "그린카드 승인" + TERMINAL_HINT);
+        prompts.put("GB", "그린카드 취소" + TERMINAL_HINT);
+        prompts.put("GT", "그린카드 상품정보 다운로드" + TERMINAL_HINT);
+        PROMPTS = Collections.unmodifiableMap(prompts);
+    }
+
+    /**
+     * key must be non-null, because key.equals throws NullPointerException otherwise. A code that
+     * is neither the close-only code nor a key of PROMPTS returns without touching the dialog
+     * already on screen.
      */
     protected void showDialog(Context context, PaymentDialog.Listener callback, int extra, String key) {
         AppLog.d("CatClass", "ShowDialog " + key);
 
-        if (key.equals("D1")
-                || key.equals("D2")
-                || key.equals("CU")
-                || key.equals("CD")
-                || key.equals("CC")
-                || key.equals("CR")
-                || key.equals("v1")
-                || key.equals("v2")
-                || key.equals("v7")
-                || key.equals("CI")
-                || key.equals("CQ")
-                || key.equals("VQ")
-                || key.equals("IQ")
-                || key.equals("MC")
-                || key.equals("MD")
-                || key.equals("MF")
-                || key.equals("D8")
-                || key.equals("D9")
-                || key.equals("TQ")
-                || key.equals("GA")
-                || key.equals("GB")
-                || key.equals("GT")
-                || key.equals("C")) {
+        boolean closeOnly = key.equals(CLOSE_ONLY_KEY);
+        String prompt = PROMPTS.get(key);
+        if (!closeOnly && prompt == null) {
+            return;
+        }
 
-            // Closing first keeps at most one dialog from this presenter on screen; for "C" this
-            // close is the whole effect.
-            if (currentDialog != null && currentDialog.isShowing() == true) {
-                currentDialog.stopAndDismiss();
-            }
-            switch (key) {
-                case "CD":
-                    currentDialog = new PaymentDialog(context, callback, "은련거래 취소 요청\n단말기를 이용해주세요.", extra);
-                    break;
-                case "CR":
-                    currentDialog = new PaymentDialog(context, callback, "현금영수증 취소 요청\n단말기를 이용해주세요.", extra);
-                    break;
-                case "CU":
-                    currentDialog = new PaymentDialog(context, callback, "은련거래 승인 요청\n단말기를 이용해주세요.", extra);
-                    break;
-                case "CC":
-                    currentDialog = new PaymentDialog(context, callback, "현금영수증 승인 요청\n단말기를 이용해주세요.", extra);
-                    break;
-                case "TQ":
-                    currentDialog = new PaymentDialog(context, callback, "토큰 생성\n단말기를 이용해주세요.", extra);
-                    break;
-                case "D1":
-                    currentDialog = new PaymentDialog(context, callback, "신용거래 승인 요청\n단말기를 이용해주세요.", extra);
-                    break;
-                case "D2":
-                    currentDialog = new PaymentDialog(context, callback, "신용거래 취소 요청\n단말기를 이용해주세요.", extra);
-                    break;
-                case "v1":
-                    currentDialog = new PaymentDialog(context, callback, "통합간편결제 승인\n단말기를 이용해주세요.", extra);
-                    break;
-                case "v2":
-                // v2 and v7 fall through to the same prompt.
-                case "v7":
-                    currentDialog = new PaymentDialog(context, callback, "통합간편결제 취소\n단말기를 이용해주세요.", extra);
-                    break;
-                case "MF":
-                    currentDialog = new PaymentDialog(context, callback, "멤버쉽 조회\n단말기를 이용해주세요.", extra);
-                    break;
-                case "MC":
-                    currentDialog = new PaymentDialog(context, callback, "멤버쉽 승인\n단말기를 이용해주세요.", extra);
-                    break;
-                case "MD":
-                    currentDialog = new PaymentDialog(context, callback, "멤버쉽 취소\n단말기를 이용해주세요.", extra);
-                    break;
-                case "D8":
-                    currentDialog = new PaymentDialog(context, callback, "토큰 승인\n단말기를 이용해주세요.", extra);
-                    break;
-                case "D9":
-                    currentDialog = new PaymentDialog(context, callback, "토큰 취소\n단말기를 이용해주세요.", extra);
-                    break;
-                case "GA":
-                    currentDialog = new PaymentDialog(context, callback, "그린카드 승인\n단말기를 이용해주세요.", extra);
-                    break;
-                case "GB":
-                    currentDialog = new PaymentDialog(context, callback, "그린카드 취소\n단말기를 이용해주세요.", extra);
-                    break;
-                case "GT":
-                    currentDialog = new PaymentDialog(context, callback, "그린카드 상품정보 다운로드\n단말기를 이용해주세요.", extra);
-                    break;
-                case "CQ":
-                    // CQ passes DialogType.MODEL_QUERY instead of extra, and it is skipped when
-                    // the cancel label is set below.
-                    currentDialog = new PaymentDialog(context, callback, "모델명 및 버전 조회 중입니다.", DialogType.MODEL_QUERY);
-                    break;
-                case "CI":
-                    currentDialog = new PaymentDialog(context, callback, "수표 조회\n단말기를 이용해주세요.", extra);
-                    break;
-                case "VQ":
-                    currentDialog = new PaymentDialog(context, callback, "카드 조회\n단말기를 이용해주세요.", extra);
-                    break;
-                case "IQ":
-                    currentDialog = new PaymentDialog(context, callback, "직전거래 조회\n단말기를 이용해주세요.", extra);
-                    break;
-                case "C":
-                    // "C" only closes the current dialog and shows no new one.
-                    return;
-            }
-            if (!"CQ".equals(key)) {
-                currentDialog.setCancelText("취소");
-            }
-            // Every listed code except C has a case above, so currentDialog here is always the
-            // dialog just built.
-            currentDialog.showInputDialog();
+        // Closing first keeps at most one dialog from this presenter on screen; for the close-only
+        // code this close is the whole effect.
+        if (currentDialog != null && currentDialog.isShowing() == true) {
+            currentDialog.stopAndDismiss();
         }
+        if (closeOnly) {
+            return;
+        }
+
+        if (MODEL_QUERY_KEY.equals(key)) {
+            // CQ passes DialogType.MODEL_QUERY instead of extra and gets no cancel label.
+            currentDialog = new PaymentDialog(context, callback, prompt, DialogType.MODEL_QUERY);
+        } else {
+            currentDialog = new PaymentDialog(context, callback, prompt, extra);
+            currentDialog.setCancelText("취소");
+        }
+        currentDialog.showInputDialog();
     }
 }
